Replaying an undone squiggly add only works if whoever built the undo item filled both the rectangles and the quad points, and kept the public rectangle count in step with the rectangle list. If the quad points were never recorded, redo rebuilds an annotation with rectangles but no quads. If only quads were recorded, it rebuilds one with no rectangles. If the count is larger than the list, the add callback indexes past the end. Redo and the out-of-memory redo path should bring the stored geometry into a complete, consistent state on their own before replaying.

This undo item holds the geometry of a squiggly annotation in two parallel forms. One is a list of rectangles, copied into DM_RectF by setRectFs. The other is a list of QuadPoint objects, filled either by addQuadPoints, which keeps the caller's PointF references, or by setQuadPoints, which deep-copies them. A separate public int, mRectCount, records how many rectangles there are. redo builds an SQG_AddEvent from the item and hands it to the document together with a SquigglyAddCallback. I know that callback takes mRectCount from the source item, loops from zero up to that count calling getRectFByIndex, and passes getQuadPoints straight to the rebuilt annotation. redoForOOM sends the same kind of event through the out-of-memory path with no callback.

The header comment states the contract bluntly: fill the rectangles and the quad points before redo runs, because the add callback reads them back by index. Nothing in the item enforces it. redo does not look at the state of either list before it builds the event. The outcome depends entirely on how the item was filled.

There are three ways to break the contract, and each is easy to reach given how the fields are exposed. The first is to fill rectangles but never add quads. setRectFs does not touch mQuadPoints, so the list stays empty and the callback hands an empty quad list to the new annotation. The second is the reverse: quads are added through addQuadPoints or setQuadPoints but setRectFs is never called, so mRectFs is empty and mRectCount stays at zero. The third is that mRectCount is a public field that can be written directly. If it is set higher than the number of stored rectangles, getRectFByIndex calls mRectFs.get with an index past the end and ArrayList throws. SQG_DeleteUndoItem already writes mRectCount by hand before calling setRectFs. It is safe there only because setRectFs overwrites the count right afterwards.

Here is a concrete case. Suppose setRectFs receives a single RectF with left 10, top 20, right 60, bottom 30, and no quads are added. Today redo sends an event whose item has mRectCount 1, one rectangle, and an empty quad list. The rebuilt annotation gets the rectangle and no quads. With the new behaviour, redo first appends one quad derived from that rectangle: pointA (10, 20), pointB (60, 20), pointC (10, 30), pointD (60, 30). The count stays at 1. A second case is an item with two stored rectangles whose mRectCount has been set to 3. Today the callback's loop reaches index 2 and getRectFByIndex throws. With the new behaviour, redo resets mRectCount to 2 before the event is built.

The fix belongs at the point of replay, not where the item is filled. I considered deriving quads inside setRectFs, but that would change what existing callers get. SquigglyTool calls setRectFs and then passes getQuadPoints to its annotation. If setRectFs started filling quads, that tool would suddenly receive derived quads, and any quads it later adds with addQuadPoints would sit alongside them and double the geometry. Filling the gaps only in redo and redoForOOM leaves the building phase exactly as it is. The completion step only ever fills a list that is empty at the moment of replay.

I also considered making mRectCount private or computing it on demand. The callbacks read it as a public field by that name, and SQG_DeleteUndoItem writes to it, so the name and its visibility have to stay. The practical guarantee is to overwrite it with mRectFs.size() just before each replay. The doc comment on the field already says setRectFs keeps it equal to the list size. Doing the same at replay time extends that promise rather than inventing a new one.

Throwing when the geometry is incomplete would be the other obvious route. An undo stack is exactly where that is unwelcome, though. The user pressed redo, and failing there loses the annotation. Every missing piece can be rebuilt from the piece that is present, so rebuilding it is the better answer.

For the quad derived from a rectangle, I follow the usual text-markup order. pointA and pointB lie on the top edge, left then right. pointC and pointD lie on the bottom edge, left then right. I take top and bottom straight from the RectF as stored and do not assume which way the y axis points. Whatever convention the stored rectangles use, the quad inherits it. The reverse direction is built as the inverse. Left is the smaller x of pointA and pointC, right is the larger x of pointB and pointD, top is pointA.y and bottom is pointC.y. A quad derived from a rectangle therefore maps back to the same rectangle. Taking min and max for the x edges keeps slightly skewed quads from producing a rectangle narrower than the text. The derived rectangle goes through CommonUtil.toDMRectF, the same conversion setRectFs uses, so every stored rectangle has the same type.

Some cases are deliberately left alone. When both lists are empty there is nothing to derive. The count becomes zero, which it almost certainly already is, and the replay proceeds as today. When both lists are non-empty but have different lengths, I do not try to reconcile them, because neither side is clearly authoritative and discarding data would be worse. Only the count is synced to the rectangle list, since that is the list the callback indexes. The completion runs before SQG_AddEvent is constructed, in case the event copies anything from the item when it is built. Derived quads and rectangles are stored in the item, so a later redo finds them already present and derives nothing again.

The helpers are instance methods, not static ones. QuadPoint is constructed elsewhere in this class only from instance methods, and keeping the helpers the same way avoids depending on how QuadPoint is declared. redoForOOM still returns false and still passes no callback. undo is untouched because the delete path needs only the name and page index. getQuadPoints still returns the live list, and addQuadPoints still stores the references it is given.

Several comments become false or incomplete and need mending. The header must now say that either list is enough and that redo fills the other and resets the count. The mRectCount comment must mention the reset at replay. The mQuadPoints comment must note that redo may append derived quads to it. The setRectFs comment should say it leaves quads alone. getQuadPoints gains a short note that the list may be empty before a replay fills it.

A test should pin down four things. The first is an item with one rectangle (10, 20, 60, 30) and no quads: after the completion step it holds exactly one quad with the four points listed above. The second is an item with only that quad: it gains one rectangle equal to (10, 20, 60, 30) and an mRectCount of 1. The third is an item whose mRectCount was set above the list size: the count comes back equal to the size. The fourth is an item with both lists already filled: the completion step leaves both lists unchanged in content and order.

@@ -4,7 +4,9 @@
  * delete event that carries only the name and page index, and SquigglyRemoveCallback handles it.
  * redo() sends an add event built from this item, and SquigglyAddCallback rebuilds the annotation
  * from the stored fields. Fill the rectangles and quad points before redo runs, because the add
- * callback reads them back by index.
+ * callback reads them back by index. Filling one of them is enough: when one list is empty at
+ * replay time, redo and redoForOOM derive it from the other, one quad per rectangle, and reset
+ * mRectCount to the number of stored rectangles so the callback never reads past the list.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -20,14 +22,16 @@
 class SQG_AddUndoItem extends SQG_UndoItem{
 	
 	/**
-	 * Number of stored rectangles. setRectFs keeps it equal to the list size, and the add callback
-	 * loops from 0 to mRectCount-1 over getRectFByIndex.
+	 * Number of stored rectangles. setRectFs keeps it equal to the list size, redo and redoForOOM
+	 * reset it to the list size before replaying, and the add callback loops from 0 to
+	 * mRectCount-1 over getRectFByIndex.
 	 */
 	public int mRectCount;
 	private static final long serialVersionUID = 1L;
 	private ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
 	/**
 	 * Public, and getQuadPoints hands this list out live, so changes made by callers show up here.
+	 * If it is still empty when redo runs, redo fills it with quads derived from the rectangles.
 	 */
 	public ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
 
@@ -37,6 +41,8 @@
 	public boolean redo() {
 		// The callback receives this item and the item the event holds. It takes the page index
 		// and name from the first and the geometry and style from the second.
+		// Complete the geometry first, in case the event copies it when it is built.
+		completeGeometry();
 		SQG_AddEvent event = new SQG_AddEvent(this);
 		event.mTag = 1;
 		event.mPageIndex = event.mUndoItem.mPageIndex;
@@ -47,6 +53,7 @@
 	
 	@Override
 	public boolean redoForOOM() {
+		completeGeometry();
 		SQG_AddEvent event = new SQG_AddEvent(this);
 		// Replays the add through the out-of-memory path with no callback, so no annotation object
 		// is rebuilt here, and reports false.
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Replaces the stored rectangles with converted copies. For example, three RectFs give
-	 * mRectCount 3, and an empty list clears both the list and the count.
+	 * mRectCount 3, and an empty list clears both the list and the count. The quad points are left
+	 * as they are; if none are stored when redo runs, redo derives one quad per rectangle.
 	 */
 	public void setRectFs(ArrayList<RectF> rectFs) {
 		mRectFs.clear();
@@ -73,6 +81,16 @@
 	}
 	
 	/**
+	 * Builds the rectangle covered by a quad, as the inverse of quadPointFromRectF: the top edge
+	 * comes from pointA, the bottom edge from pointC, and the sides from the outermost x values.
+	 */
+	private RectF rectFFromQuadPoint(QuadPoint quadPoint) {
+		float left = Math.min(quadPoint.pointA.x, quadPoint.pointC.x);
+		float right = Math.max(quadPoint.pointB.x, quadPoint.pointD.x);
+		return new RectF(left, quadPoint.pointA.y, right, quadPoint.pointC.y);
+	}
+	
+	/**
 	 * Stores the four PointF references as given, unlike setQuadPoints. Later changes to those
 	 * points therefore change this item.
 	 */
@@ -85,6 +103,10 @@
 		mQuadPoints.add(mQuadPoint);
 	}
 	
+	/**
+	 * Returns the live list. Before a replay it may still be empty; redo then fills it with quads
+	 * derived from the stored rectangles.
+	 */
 	public ArrayList<QuadPoint> getQuadPoints(){
 		return mQuadPoints;
 	}
@@ -115,6 +137,20 @@
 	}
 	
 	/**
+	 * Builds the quad that covers a rectangle: pointA and pointB on the top edge, pointC and
+	 * pointD on the bottom edge, each pair left then right. Top and bottom are taken as stored,
+	 * so the quad follows the rectangle's own coordinate direction.
+	 */
+	private QuadPoint quadPointFromRectF(RectF rectF) {
+		QuadPoint quadPoint = new QuadPoint();
+		quadPoint.pointA = new PointF(rectF.left, rectF.top);
+		quadPoint.pointB = new PointF(rectF.right, rectF.top);
+		quadPoint.pointC = new PointF(rectF.left, rectF.bottom);
+		quadPoint.pointD = new PointF(rectF.right, rectF.bottom);
+		return quadPoint;
+	}
+	
+	/**
 	 * get corresponding coordinate point (1 to 4) of the quad point at the index
 	 */
 	public PointF getQuadPointFByIndex(int quadPointIndex, int pointIndex) {
@@ -136,6 +172,25 @@
 			tempPointF.set(tempQuadPoint.pointD);
 		}
 		return tempPointF;
+	}
+	
+	/**
+	 * Makes the stored geometry complete before a replay. Missing quad points are derived from the
+	 * rectangles, missing rectangles are derived from the quad points, and mRectCount is reset to
+	 * the number of stored rectangles. Lists that are both filled are left as they are.
+	 */
+	private void completeGeometry() {
+		if (mQuadPoints.isEmpty() && !mRectFs.isEmpty()) {
+			for (int i = 0; i < mRectFs.size(); i++) {
+				mQuadPoints.add(quadPointFromRectF(mRectFs.get(i).toRectF()));
+			}
+		} else if (mRectFs.isEmpty() && !mQuadPoints.isEmpty()) {
+			for (int i = 0; i < mQuadPoints.size(); i++) {
+				DM_RectF rectF = CommonUtil.toDMRectF(rectFFromQuadPoint(mQuadPoints.get(i)));
+				mRectFs.add(rectF);
+			}
+		}
+		mRectCount = mRectFs.size();
 	}
 	
 	@Override
